When a template prescription is previewed before import, each row shows the drug and its dose, and a zero dose is coloured red. A template that lists the same drug twice gets no warning at all: both rows look normal and the tag slot on the row is always hidden. Rows for the same drug should stand out, with the name in the warning colour and a visible "重复" tag. The dialog that imports the template should also be able to ask which drugs repeat and how many doses are zero, so it can warn the doctor before importing.

Today the bind method resolves a display name for each row, pname or dic_name when pname is empty, and writes it straight into xuan_name. The row's colours depend only on the dose. A dose that compares equal to zero turns xuan_zhongliang red (#E56068), and xuan_name is set to #202020 in both branches. At the end of the bind, tv_drug_tag is made GONE for every row. Nothing in the adapter ever compares one row with another, so a template with two entries for the same herb previews exactly like a clean one.

That is the gap. A duplicated drug in a template is almost always a mistake: either the doses were meant to be merged, or one entry is left over from editing. It is just as easy to miss as a zero dose, and the adapter already has a warning colour and an unused tag view in the row layout. The preview is the last point before the template is imported, so this is where duplicates should show.

The check needs the whole list, not one bean, so it cannot live only in the bind. I will keep a set of duplicated names as a field and recompute it whenever the data changes. Each bind then only needs to look its own row up in that set. Recomputing on every bind would cost a full pass over the list per row and gain nothing.

The duplicate key has to match what the user sees. Otherwise a row could be flagged whose visible name differs from its twin, or two identical-looking rows could go unflagged. I will move the pname-or-dic_name choice out of the bind into a small displayName helper. The bind then uses it for the text, and the key is built from it. The key is that name trimmed. A stray leading space in pname should not hide a duplicate, and a row whose name is empty or blank after trimming gets no key at all. Two nameless rows are not "the same drug" in any useful sense, and flagging them would only add noise to something that already looks broken.

To find duplicates I walk the list once with a HashSet of seen keys. Any key whose add fails goes into the duplicate set. I make the duplicate set a LinkedHashSet, so the names handed out to a caller come back in the order they first repeat in the template, which reads naturally in a warning message. Null beans and a null list are skipped. The constructor accepts whatever list the caller passes, and the scan now runs from the constructor, so it must not throw earlier than the adapter did before.

When to recompute is the subtle part. The import dialog creates the adapter with its own list, pList, and it may well fill or change that list in place and then call notifyDataSetChanged directly rather than go through setData. If I recompute only in setData, that path would leave stale flags. So the constructor computes once and registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged recomputes. setData already ends with notifyDataSetChanged, so it is covered by the same hook without a separate call. Observers are notified synchronously, and RecyclerView's own observer only requests a layout, so the set is current before any row is rebound.

I deliberately do not react to the finer range notifications. Inserting one row can turn an existing row into a duplicate, and that row would need rebinding too. Handling that properly means tracking which positions to refresh, and the adapter does not use range notifications itself. A full change is the path this adapter relies on.

In the bind, the dose colouring keeps its rule: a zero dose by compareTo, such as 0 or 0.00, still makes the weight red, and any other dose is #202020. The name colour, which today is the same in both branches, now depends on whether the row is duplicated. I pull the two colour strings into constants so the warning colour used for the weight and for the name cannot drift apart. The tag goes VISIBLE with "重复" for a duplicated row. Otherwise it goes GONE and its text is cleared, following the way xuan_fangfa is cleared when hidden, so a recycled view never carries a stale tag.

Two read-only queries give the dialog something to act on. One returns a copy of the duplicated names as a list, so the caller cannot mutate the adapter's state. The other counts the zero doses. That count treats a null weight as zero, exactly as the bind does when it substitutes zero for a missing weight, so the count matches the rows drawn in red. Neither query changes anything the dialog gets today. The constructor signature, setData and the existing rendering of names, doses, method labels and margins are untouched, so the existing construction call in the import dialog compiles and behaves as before, apart from the new highlighting.

The header comment at the top of the class says the name keeps the normal colour. That stops being true, so I rewrite it to describe the duplicate highlighting, the tag and the two queries. The comment over the colour block also claims the name colour is the same in both branches, and that is rewritten too.

As an example, take a template of three rows: pname 甘草 with weight 10, pname 黄芪 with weight 0, and pname 甘草 with weight 6. Today the rows show 10g, 0g and 6g. All three names are #202020, the second weight is red, and no tag shows. After the change the weights are coloured the same way, but both 甘草 rows have a red name and a visible 重复 tag. The duplicate query returns [甘草] and the zero-dose count is 1.

A second case shows why the key comes from the shown name. One row has an empty pname and dic_name 当归, and another has pname " 当归" with a leading space. Both rows display their name, both keys trim to 当归, and both rows are flagged. Two rows with empty pname and null dic_name produce no key, so neither is flagged, and their zero-dose status is still reported as before.

A test should pin down several things. A list with a repeated name flags every occurrence and no others, and names differing only by surrounding spaces count as the same. Blank names never count. The duplicate list follows first-repeat order and is a copy. A null weight and a 0.00 weight both count toward the zero-dose total while 0.5 does not. After the backing list is changed in place and notifyDataSetChanged is called directly, the duplicate set reflects the new contents. On the view side, binding a flagged row and then a clean one into the same holder must leave the tag GONE with empty text and the name back at #202020.

@@ -1,9 +1,12 @@
 /*
  * Binds each drug of a template prescription to a RecyclerView row: the name (falling back to the
  * dictionary name), a dose in grams and a shortened method label. A zero or missing dose is drawn
- * with a warning color on the weight, while the name keeps the normal color. The name container
- * gets a wider right margin when a method label is shown. setData replaces the list, stores the
- * pharmacy value and redraws.
+ * with a warning color on the weight. A drug whose shown name (trimmed) appears on more than one
+ * row has its name drawn in the warning color and shows a repeat tag, so duplicates stand out
+ * before the template is imported. The name container gets a wider right margin when a method
+ * label is shown. setData replaces the list, stores the pharmacy value and redraws; the duplicates
+ * are recomputed on every full data change. Callers can ask for the duplicated names and the
+ * number of zero doses to warn before importing.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -25,17 +28,34 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateChufangItemAdapter extends RecyclerView.Adapter<TemplateChufangItemAdapter.PreViewHolder> {
     Context context;
     List<FormRp.DrugsBean> list = new ArrayList<>();
     private String pharmacy;
     private boolean iskl;
+    // Shown names, trimmed, that occur on more than one row of the current list, in the order
+    // they first repeat.
+    private final Set<String> duplicateNames = new LinkedHashSet<>();
+    private static final String COLOR_NORMAL = "#202020";
+    private static final String COLOR_WARNING = "#E56068";
 
     public TemplateChufangItemAdapter(Context context, List<FormRp.DrugsBean> list) {
         this.context = context;
         this.list = list;
+        findDuplicates();
+        // Recompute on every full change, whether it comes from setData or from a caller that
+        // changed the list in place and called notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findDuplicates();
+            }
+        });
     }
 
 
@@ -58,11 +78,7 @@
     public void onBindViewHolder(PreViewHolder viewHolder, final int position) {
         FormRp.DrugsBean bean = list.get(position);
         // An empty or null pname falls back to dic_name.
-        if (!MyStringUtils.isEmptyString(bean.getPname())) {
-            viewHolder.xuan_name.setText(bean.getPname());
-        } else {
-            viewHolder.xuan_name.setText(bean.getDic_name());
-        }
+        viewHolder.xuan_name.setText(displayName(bean));
         viewHolder.xuan_fangfa.setText(bean.getMname());
         // A missing weight is shown as zero
         BigDecimal dose = bean.getWeight() == null ? new BigDecimal(0) : bean.getWeight();
@@ -92,13 +108,17 @@
 
 
         // Only a dose equal to zero by compareTo, such as 0 or 0.00, takes the warning color on
-        // the weight; the name color is the same in both branches.
+        // the weight. The name takes the warning color only when the drug is duplicated.
         if (dose != null && dose.compareTo(BigDecimal.ZERO) != 0) {
-            viewHolder.xuan_zhongliang.setTextColor(Color.parseColor("#202020"));
-            viewHolder.xuan_name.setTextColor(Color.parseColor("#202020"));
-        } else {
-            viewHolder.xuan_name.setTextColor(Color.parseColor("#202020"));
-            viewHolder.xuan_zhongliang.setTextColor(Color.parseColor("#E56068"));
+            viewHolder.xuan_zhongliang.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else {
+            viewHolder.xuan_zhongliang.setTextColor(Color.parseColor(COLOR_WARNING));
+        }
+        boolean duplicated = isDuplicated(bean);
+        if (duplicated) {
+            viewHolder.xuan_name.setTextColor(Color.parseColor(COLOR_WARNING));
+        } else {
+            viewHolder.xuan_name.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
 
         RelativeLayout.LayoutParams layoutParams;
@@ -113,7 +133,81 @@
             layoutParams.setMargins(0, 0, 40, 0);
             viewHolder.mname_line.setLayoutParams(layoutParams);
         }
-        viewHolder.tv_drug_tag.setVisibility(View.GONE);
+        // The tag is set or cleared on every bind, so a recycled row carries no stale tag.
+        if (duplicated) {
+            viewHolder.tv_drug_tag.setVisibility(View.VISIBLE);
+            viewHolder.tv_drug_tag.setText("重复");
+        } else {
+            viewHolder.tv_drug_tag.setVisibility(View.GONE);
+            viewHolder.tv_drug_tag.setText("");
+        }
+    }
+
+    /**
+     * Returns the name shown for a drug: pname, or dic_name when pname is empty or null.
+     */
+    private String displayName(FormRp.DrugsBean bean) {
+        if (!MyStringUtils.isEmptyString(bean.getPname())) {
+            return bean.getPname();
+        }
+        return bean.getDic_name();
+    }
+
+    /**
+     * Key used to compare drugs: the shown name without surrounding spaces, or null when there is
+     * no name to compare, so nameless rows are never counted as duplicates.
+     */
+    private String nameKey(FormRp.DrugsBean bean) {
+        String name = displayName(bean);
+        if (MyStringUtils.isEmptyString(name)) return null;
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean isDuplicated(FormRp.DrugsBean bean) {
+        String key = nameKey(bean);
+        return key != null && duplicateNames.contains(key);
+    }
+
+    /**
+     * Rebuilds the set of names that occur on more than one row of the current list.
+     */
+    private void findDuplicates() {
+        duplicateNames.clear();
+        if (list == null) return;
+        Set<String> seen = new HashSet<>();
+        for (FormRp.DrugsBean bean : list) {
+            if (bean == null) continue;
+            String key = nameKey(bean);
+            if (key == null) continue;
+            if (!seen.add(key)) {
+                duplicateNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the drug names that appear more than once, in the order they first repeat.
+     */
+    public List<String> getDuplicateNames() {
+        return new ArrayList<>(duplicateNames);
+    }
+
+    /**
+     * Counts the drugs whose dose is missing or equal to zero, the same rows whose weight is drawn
+     * in the warning color.
+     */
+    public int getZeroDoseCount() {
+        int count = 0;
+        if (list == null) return count;
+        for (FormRp.DrugsBean bean : list) {
+            if (bean == null) continue;
+            BigDecimal weight = bean.getWeight();
+            if (weight == null || weight.compareTo(BigDecimal.ZERO) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
